The six-digit PIN sheet handles its twelve circles and ten digit keys one at a time. The same few statements are repeated for every position and every key, and the lengths six and twelve and the effect numbers 1, 2 and 3 appear as bare literals. Any adjustment to how a circle is animated or cleared has to be made in a dozen places, and one missed place would go unnoticed. Each of these rules should be stated once. What the user sees, what the host receives and the fields filled by view binding must stay exactly as they are.

The sheet collects a PIN and its repeat as one string of twelve characters, and nearly everything it draws depends on a position from 1 to 12 in that string. The code doesn't express this directly. animateCircle is a switch with twelve cases that differ only in the view they name and in a local variable called attch, attch2 and so on. Each case creates a CircleAnimation, sets a duration of 200 and starts it on the same circle.

resetPin has the same problem. It calls reset and clearAnimation on circle2 to circle6 and then on cardCircle1 to cardCircle6, which makes twenty-two calls for one idea. clickButton continues the pattern with ten comparisons against the btnNumber ids, each appending the matching literal digit. The cause in all three is that neither the order of the circles nor the order of the keys exists anywhere as data, so every method spells it out again.

The natural cure is to hold the circles in one array in input order. Position n is then element n - 1, and the animation can be written once for whichever circle that is. The reset becomes a loop over the same array. If the duration or the clearing sequence ever changes, there is one line to touch, and a position can't drift away from its neighbours.

I keep the twelve annotated fields. The view binding class assigns circle1, cardCircle1 and the others by name on the fragment, so folding them into a bound list would mean changing that class too. The array is therefore a second, ordered view of the same objects. It is filled right after ButterKnife.bind and before applyTitles, because applyTitles immediately animates position 1. Since the fill sits in setupDialog next to the binding, a newly set up dialog also gets an array of its own fresh views.

The range check in animateCircle matters. When the twelfth digit arrives, clickButton asks for an animation at pinValue.length() + 1, which is 13. Today that falls into the default branch and nothing happens. With an array it would be an index out of bounds, so the method returns early for any number below 1 or above the array length. The lower bound isn't reached by the present calls, but the default branch ignores such numbers as well, and I want the same contract.

Take the step from "12" to "123". The length is 3 and digitCount is 2, so the present lines call animateCircle(3, 1) and animateCircle(4, 2), and the switch picks circle3 and circle4. With the array the same calls pick elements 2 and 3, which are circle3 and circle4 again. Deleting back to "12" asks for position 3 with type 2 and position 4 with type 3, and those land on the same two views.

The other useful example crosses the boundary between the rows. Typing the seventh digit asks for position 7 with type 1 and position 8 with type 2. The switch maps these to cardCircle1 and cardCircle2. In the array they are elements 6 and 7, and because the six card circles directly follow the first six, they are the same views. Input order in the array literal is what carries this, so it deserves a comment.

The reset has one irregularity that I have to preserve. circle1 is neither reset nor cleared today; it only receives the type 2 animation at the end. A loop starting at the first element would call reset on it beforehand, which might show for a moment depending on what Circle does there. I start the loop at index 1 and say why in a comment, so the sequence of calls stays identical.

For the keys I want one helper that turns a view id into a digit, with -1 for anything else. clickButton then appends the digit if it gets one and otherwise tests for btnDelete as before. Appending an int from 0 to 9 to a string gives the same single character as the literals do. For btnNumber7 the helper returns 7 and "12" becomes "127", just as it does now. An id that is neither a digit nor delete still leaves pinValue alone.

I considered a static table of key ids and decided against it. The chain reads the ViewIds values at the moment of each press, and a static array would read them once when the class loads. If those values are plain constants the two are equivalent, but that would still have to be checked, and a small array built inside the helper avoids the question at negligible cost. Reading the digit from the button's label would be shorter still, but it would tie the input to display text.

The effect numbers 1, 2 and 3 also need names, since they are what a reader has to decode in clickButton. I name them after the position they are used for: a digit has been entered there, the next digit goes there, or the position is still waiting. What CircleAnimation draws for each is probably in line with this, but the names rest only on how the calls use them. The values stay 1, 2 and 3, so the worked example in the comment above those calls remains correct.

The lengths get the same treatment. The comparison with 12 and the substring bounds 0, 6 and 12 all follow from one fact, that a PIN has six digits and is typed twice. I derive the full length from the single length. For "123456123450" the halves are still "123456" and "123450", so the mismatch path runs as before, and for "123456123456" the listener still gets "123456" twice.

I leave digitCount alone. One could animate directly in the digit and delete branches and drop the comparison of lengths, but the present shape already handles delete on an empty value correctly: both lengths are 0 and neither branch runs. Restructuring that would add risk without removing any repetition. The title handling and the mismatch text also stay as they are, because nothing about them is repeated per position.

Tests should pin down the mapping and the edges. For each number from 1 to 12 the animation should start on the expected field, and for 0 and 13 nothing should start and nothing should throw. Each digit key should append its own digit. After a mismatch the input should be empty, every circle except the first should have been reset, and the first should be animated with type 2. Two equal halves should reach the listener once. A quick manual pass through typing, deleting across the row boundary and a mismatch would cover how it looks.

@@ -35,6 +35,20 @@
 
 public class InputPinAndRePinDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Digits in one PIN, and in the whole input, which is the PIN followed by its repeat.
+     */
+    private static final int PIN_LENGTH = 6;
+    private static final int INPUT_LENGTH = 2 * PIN_LENGTH;
+
+    /**
+     * CircleAnimation types, named after the position they are used for: a digit was entered
+     * there, the next digit goes there, or the position is still waiting.
+     */
+    private static final int TYPE_ENTERED = 1;
+    private static final int TYPE_NEXT = 2;
+    private static final int TYPE_WAITING = 3;
+
     @BindView(4423)
     protected TextView tvPinTitle;
 
@@ -80,6 +94,11 @@
 
     @BindView(3494)
     protected Circle cardCircle6;
+
+    /**
+     * The twelve circles in input order, so position n is element n - 1. Filled in setupDialog.
+     */
+    private Circle[] circles;
 
     /**
      * Length of pinValue after the previous key press; clickButton compares it with the new length
@@ -118,31 +137,13 @@
         // position 1.
         pinValue = "";
         digitCount = 0;
-        circle2.reset();
-        circle2.clearAnimation();
-        circle3.reset();
-        circle3.clearAnimation();
-        circle4.reset();
-        circle4.clearAnimation();
-        circle5.reset();
-        circle5.clearAnimation();
-        circle6.reset();
-        circle6.clearAnimation();
-
-        cardCircle1.reset();
-        cardCircle1.clearAnimation();
-        cardCircle2.reset();
-        cardCircle2.clearAnimation();
-        cardCircle3.reset();
-        cardCircle3.clearAnimation();
-        cardCircle4.reset();
-        cardCircle4.clearAnimation();
-        cardCircle5.reset();
-        cardCircle5.clearAnimation();
-        cardCircle6.reset();
-        cardCircle6.clearAnimation();
-        // Animates position 1 with type 2, as applyTitles does at start.
-        animateCircle(1, 2);
+        // Starts at the second circle: the first one is not reset, only animated below.
+        for (int i = 1; i < circles.length; i++) {
+            circles[i].reset();
+            circles[i].clearAnimation();
+        }
+        // Position 1 takes the next digit again, as applyTitles shows at start.
+        animateCircle(1, TYPE_NEXT);
     }
 
     private void onViewsReady() {
@@ -150,7 +151,7 @@
     }
 
     private void applyTitles() {
-        animateCircle(1, 2);
+        animateCircle(1, TYPE_NEXT);
         if (!Toolbox.isEmpty(pinTitle)) {
             tvPinTitle.setText(pinTitle);
         }
@@ -166,73 +167,14 @@
      * @param type   kieu effect
      */
     private void animateCircle(int number, int type) {
-        // Positions 1 to 6 map to circle1 to circle6 and 7 to 12 map to cardCircle1 to
-        // cardCircle6. Any other number, such as 13 after the twelfth digit, starts nothing. Each
-        // animation lasts 200 ms.
-        switch (number) {
-            case 1:
-                CircleAnimation attch = new CircleAnimation(circle1, type);
-                attch.setDuration(200);
-                circle1.startAnimation(attch);
-                break;
-            case 2:
-                CircleAnimation attch2 = new CircleAnimation(circle2, type);
-                attch2.setDuration(200);
-                circle2.startAnimation(attch2);
-                break;
-            case 3:
-                CircleAnimation attch3 = new CircleAnimation(circle3, type);
-                attch3.setDuration(200);
-                circle3.startAnimation(attch3);
-                break;
-            case 4:
-                CircleAnimation attch4 = new CircleAnimation(circle4, type);
-                attch4.setDuration(200);
-                circle4.startAnimation(attch4);
-                break;
-            case 5:
-                CircleAnimation attch5 = new CircleAnimation(circle5, type);
-                attch5.setDuration(200);
-                circle5.startAnimation(attch5);
-                break;
-            case 6:
-                CircleAnimation attch6 = new CircleAnimation(circle6, type);
-                attch6.setDuration(200);
-                circle6.startAnimation(attch6);
-                break;
-            case 7:
-                CircleAnimation attch7 = new CircleAnimation(cardCircle1, type);
-                attch7.setDuration(200);
-                cardCircle1.startAnimation(attch7);
-                break;
-            case 8:
-                CircleAnimation attch8 = new CircleAnimation(cardCircle2, type);
-                attch8.setDuration(200);
-                cardCircle2.startAnimation(attch8);
-                break;
-            case 9:
-                CircleAnimation attch9 = new CircleAnimation(cardCircle3, type);
-                attch9.setDuration(200);
-                cardCircle3.startAnimation(attch9);
-                break;
-            case 10:
-                CircleAnimation attch10 = new CircleAnimation(cardCircle4, type);
-                attch10.setDuration(200);
-                cardCircle4.startAnimation(attch10);
-                break;
-            case 11:
-                CircleAnimation attch11 = new CircleAnimation(cardCircle5, type);
-                attch11.setDuration(200);
-                cardCircle5.startAnimation(attch11);
-                break;
-            case 12:
-                CircleAnimation attch12 = new CircleAnimation(cardCircle6, type);
-                attch12.setDuration(200);
-                cardCircle6.startAnimation(attch12);
-                break;
-            default:
-                break;
-        }
+        // A number outside the circles, such as 13 after the twelfth digit, starts nothing.
+        if (number < 1 || number > circles.length) {
+            return;
+        }
+        Circle circle = circles[number - 1];
+        CircleAnimation animation = new CircleAnimation(circle, type);
+        animation.setDuration(200);
+        circle.startAnimation(animation);
     }
 
 
@@ -242,26 +184,9 @@
      */
     @OnClick({3408, 3409, 3410, 3411, 3412, 3413, 3414, 3415, 3416, 3417, 3439})
     void clickButton(View view) {
-        if (view.getId() == ViewIds.btnNumber0) {
-            pinValue += "0";
-        } else if (view.getId() == ViewIds.btnNumber1) {
-            pinValue += "1";
-        } else if (view.getId() == ViewIds.btnNumber2) {
-            pinValue += "2";
-        } else if (view.getId() == ViewIds.btnNumber3) {
-            pinValue += "3";
-        } else if (view.getId() == ViewIds.btnNumber4) {
-            pinValue += "4";
-        } else if (view.getId() == ViewIds.btnNumber5) {
-            pinValue += "5";
-        } else if (view.getId() == ViewIds.btnNumber6) {
-            pinValue += "6";
-        } else if (view.getId() == ViewIds.btnNumber7) {
-            pinValue += "7";
-        } else if (view.getId() == ViewIds.btnNumber8) {
-            pinValue += "8";
-        } else if (view.getId() == ViewIds.btnNumber9) {
-            pinValue += "9";
+        int digit = digitOf(view.getId());
+        if (digit >= 0) {
+            pinValue += digit;
         } else if (view.getId() == ViewIds.btnDelete) {
             if (pinValue.length() > 0) {
                 pinValue = pinValue.substring(0, pinValue.length() - 1);
@@ -273,11 +198,11 @@
             // Example: going from "12" to "123" animates position 3 with type 1 and position 4
             // with type 2. Deleting back to "12" animates position 3 with type 2 and position 4
             // with type 3. Delete on an empty value leaves both lengths at 0 and animates nothing.
-            animateCircle(pinValue.length(), 1);
-            animateCircle(pinValue.length() + 1, 2);
+            animateCircle(pinValue.length(), TYPE_ENTERED);
+            animateCircle(pinValue.length() + 1, TYPE_NEXT);
         } else if (pinValue.length() < digitCount) {
-            animateCircle(digitCount, 2);
-            animateCircle(digitCount + 1, 3);
+            animateCircle(digitCount, TYPE_NEXT);
+            animateCircle(digitCount + 1, TYPE_WAITING);
         }
 
 
@@ -294,9 +219,9 @@
         // Example: "123456123456" gives two equal halves, so the listener gets "123456" twice and
         // the sheet closes. "123456123450" differs in the last digit, so the input is cleared and
         // the red message is shown.
-        if (pinValue.length() == 12) {
-            String pin1 = pinValue.substring(0, 6);
-            String pin2 = pinValue.substring(6, 12);
+        if (pinValue.length() == INPUT_LENGTH) {
+            String pin1 = pinValue.substring(0, PIN_LENGTH);
+            String pin2 = pinValue.substring(PIN_LENGTH, INPUT_LENGTH);
 
             if (!pin1.equals(pin2)) {
                 resetPin();
@@ -313,6 +238,24 @@
         }
     }
 
+    /**
+     * Returns the digit of the key with the given view id, or -1 if it is not a digit key.
+     */
+    private int digitOf(int viewId) {
+        // The index of each id is the digit on its key.
+        int[] digitKeys = {
+                ViewIds.btnNumber0, ViewIds.btnNumber1, ViewIds.btnNumber2, ViewIds.btnNumber3,
+                ViewIds.btnNumber4, ViewIds.btnNumber5, ViewIds.btnNumber6, ViewIds.btnNumber7,
+                ViewIds.btnNumber8, ViewIds.btnNumber9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(4386)
     void linkHelp() {
         // Opens NotifiDetailActivity with a URL made of NativeCall.getNewsUrl plus a fixed suffix.
@@ -345,6 +288,11 @@
 
         // Binding happens here, before applyTitles uses the views; no onCreateView supplies them.
         ButterKnife.bind(this, contentView);
+        // Input order: the first PIN, then the repeat.
+        circles = new Circle[]{
+                circle1, circle2, circle3, circle4, circle5, circle6,
+                cardCircle1, cardCircle2, cardCircle3, cardCircle4, cardCircle5, cardCircle6
+        };
         applyTitles();
         onViewsReady();
     }
